Under the Aqua look, the arrow on a popup button looks the same whether the button is idle or being held down, so a click gives no visible response from the arrow itself. While an enabled button is held down, its arrow should be drawn in a softer gray, wherever Aqua paints it. Idle buttons should keep the black arrow and disabled ones their present color.

All three arrow painting methods, paintButtonContent, paintArrow and paintButton, pick their color with the same expression: black when btn.isEnabled() is true, BorderSwapButton.disabledColor otherwise. Nothing else about the button goes into that choice. A button held under the mouse is still enabled, so it gets the same black arrow as one nobody is touching. The button model already knows the difference; the painter just never asks it.

Since the rule is repeated word for word in three places, adding a third state to each copy would invite them to drift apart. I prefer one computeArrowColor method that takes the button and returns the color, with each painting method calling it. It sits naturally beside the existing computeArrowSize idea: the methods ask for a size and a color and then hand both to ArrowPainter. I make it protected so that a variation on this painter can adjust the color alone. For the held state I use Color.GRAY. The gray constants of this class are a tempting alternative, but PrintLookAndFeelUi draws with them, and tying button feedback to print colors would make either one awkward to tune later.

The order and the exact condition matter. Disabled is tested first, so a disabled button keeps disabledColor whatever its model says. For the held state I require the model to be both armed and pressed. Pressed alone stays true when the user holds the mouse down and drags off the button, although releasing there triggers nothing; requiring armed as well lets the arrow go back to black at that moment, which is how Swing buttons normally signal a cancelled click. No repaint call is needed, because AbstractButton repaints itself when its model changes state.

Take an enabled button whose model is armed and pressed. Today the expression gives Color.BLACK, that is 0, 0, 0, the same as when idle; afterwards it gives Color.GRAY, 128, 128, 128. If the mouse is then dragged off, the model is pressed but not armed and the result is black both today and afterwards. A disabled button yields disabledColor in both cases. Arrow size and position are not involved: paintArrow still falls back to a computed size when it is given one below 2, and paintButton still uses getArrowSize().

A test can call computeArrowColor from the same package with a plain JButton and set its model by hand: idle, armed and pressed, pressed only, armed only, and disabled. Only the second should give gray, and the last should give BorderSwapButton.disabledColor. It is also worth painting into an image through each of the three methods, so that none of them is left on the old rule. One thing still has to be checked by eye: disabledColor is probably a gray too, and the held arrow should not be mistaken for a disabled one.

@@ -82,7 +82,7 @@
      * @param btn AbstractButton to be painted.
      */
     public void paintButtonContent(Graphics g, AbstractButton btn) {
-        Color color = btn.isEnabled() ? Color.BLACK : BorderSwapButton.disabledColor;
+        Color color = computeArrowColor(btn);
         int size = computeArrowSize(btn.getWidth(), btn.getHeight());
         ArrowPainter.drawCenteredTriangle(g, btn, color, size);
     }
@@ -96,7 +96,7 @@
      * @param y Y pixel count for the location.
      */
     public void paintArrow(Graphics g, AbstractButton btn, int size, int x, int y) {
-        Color color = btn.isEnabled() ? Color.BLACK : BorderSwapButton.disabledColor;
+        Color color = computeArrowColor(btn);
 
         if (size < 2) size = computeArrowSize(btn.getWidth(), btn.getHeight());
         ArrowPainter.paintTriangleAt(g, color, size, x, y);
@@ -108,8 +108,22 @@
      * @param btn Button containing the triangle.
      */
     public void paintButton(Graphics g, AbstractButton btn) {
-        Color color = btn.isEnabled() ? Color.BLACK : BorderSwapButton.disabledColor;
+        Color color = computeArrowColor(btn);
         ArrowPainter.drawCenteredTriangle(g, btn, color, getArrowSize());
+    }
+
+    /**
+     * Computes the color of the arrow from the current state of its button.
+     * The button counts as held down only while it is both armed and pressed, so
+     * the arrow returns to black when the mouse is dragged off the button.
+     * @param btn AbstractButton with arrow.
+     * @return color to paint the arrow with.
+     */
+    protected Color computeArrowColor(AbstractButton btn) {
+        if (!btn.isEnabled()) return BorderSwapButton.disabledColor;
+
+        boolean heldDown = btn.getModel().isArmed() && btn.getModel().isPressed();
+        return heldDown ? Color.GRAY : Color.BLACK;
     }
     
     /**
